The clinics sheet can show a list that does not belong to the location in its title. With no stored location, or an address result without coordinates, it still requests clinics for the text "null". When the user switches location, the previous search stays observed and can still write into the list. After the sheet is recreated, a picked address is forgotten and the stored location is searched instead.

The list should always belong to the location last chosen, including after recreation. Without usable coordinates the sheet should show its empty state and send no request. A search result carrying no address should change nothing.

The sheet has three ways to start a search: onViewCreated, the address result in onActivityResult, and onLocateMe. Each of them reads a latitude and a longitude, turns them into strings and calls observers. Nothing in the fragment remembers which of the three was used last, and that missing piece of state is what the separate symptoms share.

The first symptom is the text "null". Both sources build their strings as (latLng?.latitude).toString() or the same on googleAddress, and toString on a null receiver in Kotlin yields the four letters null instead of a null reference. With no stored location, the call becomes viewModel.clinics("null", "null"). The existing comments even describe this, so it is known behaviour, but no request of that kind can answer a question about nearby clinics.

The second symptom comes from observers itself. Every call obtains something from viewModel.clinics and observes it with viewLifecycleOwner, and nothing ever detaches the earlier one. The owner only ends with the view, so after the user opens the sheet and then picks an address, two observers are alive on the same adapter. If the search for the stored location answers after the one for the picked address, its clinics land under the new title.

The third is recreation. onViewCreated always reads the stored location, whatever was chosen before. After a rotation the title set from the address is no longer assigned by anything, and the search runs for the stored location. The user has to notice this and pick the address again.

I want one small value that describes where the search is centred: a title and two nullable coordinate strings. A nullable field, pickedAddress, holds it when the user has chosen an address; null means the stored location applies. Keeping the stored location out of that field matters, because it should be read afresh whenever it is used. Saving a copy of it would freeze an old position across a recreation.

The picked address goes into the fragment's own saved state. The activity-scoped view model is the obvious alternative, since it also survives rotation, but it is shared with other screens and would keep the address after this sheet is closed, so the next opening would start from a stale choice. It also would not survive process death by itself. Saved state has the lifetime I want: it follows this instance of the sheet and disappears with it. I restore in onCreate and not in onViewCreated, so that a view rebuilt on a living fragment uses the field and is not overwritten by an older bundle.

For saving I write the three fields separately instead of the GoogleAddress parcelable, because only the title and the coordinates are needed to repeat the search. The title is kept as a CharSequence, which is what the text view takes. A bundle records a key even when its value is null, so the presence of the title key is enough to tell a picked address without a title from no picked address at all.

Every source then passes through searchClinics, which first removes this view's observers from the previous LiveData and only then decides what to do. I considered numbering the requests and ignoring answers with an old number, but that leaves all the old observers attached and adds a check inside the callback. Detaching says directly what is meant. It relies on each call to clinics probably returning its own LiveData; if the view model hands out one shared instance, a late answer could still pass through it, so that has to be checked there.

The order matters for a missing location as well. Suppose an address search is still running and the user taps the button for the current location while nothing is stored. The earlier observer must go before the empty state is shown, otherwise its answer would fill the list again a moment later. The loader may also still be running from that search, and since its observer can no longer hide it, the branch without coordinates calls hideAnimations itself.

With a stored location of null, the present lines request clinics for "null" and "null". Under the new lines both coordinates are null, isNullOrBlank is true for the first of them, the adapter is refreshed with null, showEmpty becomes true and viewModel.clinics is not called. With a picked address at latitude 48.2 and longitude 16.37, the strings stay "48.2" and "16.37" and the call is the same as today. After a rotation the present lines go back to the stored location, while the new ones set the saved title and ask for "48.2" and "16.37" again.

A half-filled position counts as missing too: a latitude of "48.2" with a null longitude sends nothing. I use isNullOrBlank instead of a null check because the coordinates may be held as strings in one of the models, and an empty one is no more usable than none. I do not test ranges or treat 0.0 as absent, since zero is a legitimate coordinate and the fragment has no grounds to reject it.

An OK result whose extra holds no GoogleAddress is a different case from an address without coordinates. Today the title stays as it was but a "null" search is started, so title and list part ways. Nothing was picked, so the right response is to leave the title, the list and the running search alone. When an address does arrive without coordinates, its title is shown, since the user chose it, together with the empty state.

One more visible effect follows from showing the empty state earlier than before. When a real search starts afterwards, showEmpty is set back to false so that the message does not stand next to the loader or survive a failed request. The opening title for the stored location stays whatever the layout supplies, because onViewCreated still assigns no title in that case, and onLocateMe still sets the current_location string. Callers that open the sheet through getBundle("Search") are unaffected, as the screen argument is read as before.

A fragment test with a fake view model should pin four things. Without a stored location there is no call to clinics and showEmpty is true. After a second search starts, a value posted on the first LiveData leaves the adapter alone. Recreating the fragment after picking an address repeats the call with the same two strings and the same title, whereas doing so after onLocateMe uses the stored location. Finally, an OK result without the extra makes no new call and leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clinics near a location and lets the user pick one, open its details or view its
- * place on a map. Coordinates come either from the stored location or from an address returned by
- * SearchAddressActivity, and each source calls observers, which asks the activity-scoped
- * ClinicViewModel for clinics and feeds the adapter. Picking a clinic writes it into the shared
+ * place on a map. The list belongs to one place at a time: the stored location, or an address
+ * returned by SearchAddressActivity, which is kept in the saved state. Each source goes through
+ * searchClinics, which drops the previous search and, if there are coordinates, calls observers to
+ * ask the activity-scoped ClinicViewModel for clinics and feed the adapter. Without coordinates the
+ * empty state is shown and nothing is requested. Picking a clinic writes it into the shared
  * view model's mSelectedClinic, sets updateRecord and pops back, so the previous screen reads the
  * choice from the same view model. The "screen" argument set through getBundle decides whether a
  * details click selects the clinic or navigates to its details.
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieDrawable
 import com.ixtavex.application.R
@@ -50,6 +53,26 @@
      */
     private val viewModel: ClinicViewModel by activityViewModels()
     private var screen: String? = null
+    private val KEY_PICKED_TITLE = "PICKED_TITLE"
+    private val KEY_PICKED_LATITUDE = "PICKED_LATITUDE"
+    private val KEY_PICKED_LONGITUDE = "PICKED_LONGITUDE"
+    /**
+     * Address chosen in the address search, or null while the list belongs to the stored location.
+     */
+    private var pickedAddress: SearchOrigin? = null
+    /**
+     * Clinics observed at the moment, kept so that the next search can stop listening to them.
+     */
+    private var clinicsSource: LiveData<*>? = null
+
+    /**
+     * Place to search around. A coordinate that is not known stays null and is never sent as text.
+     */
+    private class SearchOrigin(
+        val title: CharSequence?,
+        val latitude: String?,
+        val longitude: String?
+    )
 
     companion object {
         /**
@@ -66,6 +89,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        pickedAddress = savedInstanceState?.let { readPickedAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { address ->
+            outState.putCharSequence(KEY_PICKED_TITLE, address.title)
+            outState.putString(KEY_PICKED_LATITUDE, address.latitude)
+            outState.putString(KEY_PICKED_LONGITUDE, address.longitude)
+        }
+    }
+
+    private fun readPickedAddress(state: Bundle): SearchOrigin? {
+        // The title key is written even for a null title, so its absence means that no address
+        // was picked.
+        if (!state.containsKey(KEY_PICKED_TITLE)) {
+            return null
+        }
+        return SearchOrigin(
+            state.getCharSequence(KEY_PICKED_TITLE),
+            state.getString(KEY_PICKED_LATITUDE),
+            state.getString(KEY_PICKED_LONGITUDE)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +121,31 @@
             screen = it.getString("screen")
         }
         initLayout()
+        // A picked address outlives the view, so a recreated sheet repeats that search instead of
+        // falling back to the stored location.
+        val address = pickedAddress
+        if (address != null) {
+            showPickedAddress(address)
+        } else {
+            searchClinics(storedLocation())
+        }
+    }
+
+    /**
+     * Read on every use, so a location stored in the meantime is picked up.
+     */
+    private fun storedLocation(): SearchOrigin {
         val latLng = viewModel.appManager.storageManagers.latLong
-        // If no location is stored, the safe calls yield null and toString turns it into the text
-        // "null", which is still passed to the request.
-        val currentLat = (latLng?.latitude).toString()
-        val currentLng = (latLng?.longitude).toString()
-        observers(currentLat, currentLng)
+        return SearchOrigin(
+            null,
+            latLng?.latitude?.toString(),
+            latLng?.longitude?.toString()
+        )
+    }
+
+    private fun showPickedAddress(address: SearchOrigin) {
+        binding.tvAddressTitle.text = address.title
+        searchClinics(address)
     }
 
     override fun getLayoutRes(): Int {
@@ -93,11 +158,33 @@
         binding.rvNearByClinics.adapter = locationAdapter
     }
 
+    /**
+     * Makes the list belong to the given origin. The previous search is dropped first, so a late
+     * answer to it can no longer reach the adapter.
+     */
+    private fun searchClinics(origin: SearchOrigin) {
+        clinicsSource?.removeObservers(viewLifecycleOwner)
+        clinicsSource = null
+        val latitude = origin.latitude
+        val longitude = origin.longitude
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            locationAdapter.refreshData(null)
+            binding.showEmpty = true
+            // The dropped search may have left the loader running.
+            hideAnimations()
+        } else {
+            binding.showEmpty = false
+            observers(latitude, longitude)
+        }
+    }
+
     private fun observers(currentLat: String, currentLng: String) {
         locationAdapter.setDataChanged(null)
+        val clinics = viewModel.clinics(currentLat, currentLng)
+        clinicsSource = clinics
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-        // sheet's view is destroyed.
-        viewModel.clinics(currentLat, currentLng).observe(viewLifecycleOwner) {
+        // sheet's view is destroyed, or earlier when searchClinics starts another search.
+        clinics.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     Result.Status.SUCCESS -> {
@@ -156,14 +243,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val googleAddress = data.getParcelableExtra<GoogleAddress>(KEY_RESULT)
-                    googleAddress?.let {address ->
-                        binding.tvAddressTitle.text = address.googleAddress
+                    // If the extra holds no address, nothing was picked: the title, the list and
+                    // the search behind it stay as they are.
+                    googleAddress?.let { address ->
+                        val origin = SearchOrigin(
+                            address.googleAddress,
+                            address.latitude?.toString(),
+                            address.longitude?.toString()
+                        )
+                        pickedAddress = origin
+                        showPickedAddress(origin)
                     }
-                    // If the extra holds no address, both coordinates become "null" and a request
-                    // is still made with them.
-                    val currentLat = (googleAddress?.latitude).toString()
-                    val currentLng = (googleAddress?.longitude).toString()
-                    observers(currentLat, currentLng)
                 }
             }
             return
@@ -171,11 +261,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     override fun onLocateMe() {
+        pickedAddress = null
         binding.tvAddressTitle.text = getString(R.string.current_location)
-        val latLng = viewModel.appManager.storageManagers.latLong
-        val currentLat = (latLng?.latitude).toString()
-        val currentLng = (latLng?.longitude).toString()
-        observers(currentLat, currentLng)
+        searchClinics(storedLocation())
     }
 
     override fun onGooglePlaces() {
